A unit can only be defined by giving its factor and offset directly. For units known by two fixed readings, such as a temperature scale defined by freezing and boiling water, the user has to work out the slope and intercept by hand first, and a mistake, or two identical readings, gives a unit that cannot be converted back from the base. I would like a unit to be creatable, and an existing one redefinable, from two readings with known base values. Bad readings should be rejected, and an existing unit should stay untouched when they are.

Today a unit is a straight line from its own readings to a shared base: ToBase returns x * factor + offset, and FromBase undoes it with (x - offset) / factor. The constructors take factor and offset directly, with the three-argument one setting offset to 0. The only other ways to change them are setFactor and setOffset, or resurrect from a stored record. There is nothing that starts from the way people usually know an affine scale, which is two known readings.

That is awkward for exactly the units where offset matters. A Fahrenheit-like unit over a Kelvin base is known as "32 reads as 273.15, 212 reads as 373.15". Getting factor 100/180 and offset 273.15 - 32 * 100/180 means doing the algebra outside the program. There is also a real hazard in the present code. Nothing stops a factor of 0 from reaching FromBase, where the division gives infinity or NaN. That is exactly what careless two-point arithmetic produces when both base values are the same.

The fix belongs in this class because the line itself is this class's job. I want two entry points. One is a static factory that builds a new unit from an id, a name and two (reading, base) pairs. The other is an instance method that redefines factor and offset of an existing unit from two pairs, which suits the unit editor form. Both compute factor = (base2 - base1) / (x2 - x1) and offset = base1 - x1 * factor. By construction, ToBase(x1) then equals base1 and ToBase(x2) equals base2, up to rounding.

I could just add a fourth constructor with six parameters. But its signature would be int, String, then four doubles, which is easy to confuse with the existing int, String, double, double constructor at call sites. A named factory, fromPoints, says what the numbers mean. The factory creates the unit with factor 1 and then calls the instance method, setFromPoints, so the arithmetic and validation live in one place. If validation throws, the factory throws too, and no half-built unit escapes.

Validation goes into a private static helper that returns the factor. Identical readings, x1 == x2, mean there is no line at all, and they would give a division by zero. Identical base values give factor 0, which the unit would accept but FromBase could not invert. Both are rejected with an IllegalArgumentException that has its own message. After the division I also check the result itself. It must not be zero, which catches underflow from tiny base differences over huge reading spans. It must not be NaN, which is how NaN inputs show up, because x1 == x2 is false for NaN. It must not be infinite. The offset gets the same NaN and infinity check in the instance method, since a finite factor times a huge reading can still overflow.

I use IllegalArgumentException rather than the IOException that resurrect throws. This is a caller passing bad numbers, not bad stored data, and an unchecked exception keeps the new methods easy to call from form handlers. Double.isNaN, Double.isInfinite and IllegalArgumentException are all plain java.lang, so no import is needed.

The instance method computes both new values into locals and assigns the fields only after every check has passed. That matches the existing habit in resurrect, where a record with the wrong id is rejected before any field changes and the unit keeps its values. A rejected redefinition should likewise leave factor and offset exactly as they were. Name and id are not touched at all.

Take the example from above, with readings 32 and 212 and base values 273.15 and 373.15. The factor is 100 / 180, about 0.5556, and the offset is 273.15 - 17.7778, about 255.3722. ToBase(32) gives 273.15 and ToBase(212) gives 373.15. Converting 212 from this unit to a Kelvin unit of factor 1 and offset 0 gives 373.15. Today the same unit needs those two numbers typed in by hand. A second example is readings 0 and 100 with base values 5 and 5. This now throws "Reference base values must differ". Today the equivalent hand-entered factor 0 is accepted, and every later conversion into that unit yields infinity or NaN.

Nothing existing changes behaviour. Both constructors, ToBase, FromBase, convert, the getters and setters, persist and resurrect are untouched. The stored record is still the id byte, the UTF name and the two doubles, because the new methods only produce ordinary factor and offset values that persist already writes. Callers that build units with list.size () + 1 as the id, or round-trip them through persist and resurrect, compile and behave as before.

The header comment describes the class as a linear mapping with a convert example. It stays true, but I extend it with one sentence on defining a unit from two reference points, so the new way of construction is visible where the mapping is explained.

The setters still allow factor 0, so the new checks do not close that path. I leave it alone because that is a separate decision about existing behaviour. Rounding means ToBase(x2) may differ from base2 in the last bits, because offset is derived from the first point. Tests should compare with a small delta rather than 0.

A test should pin down several things. fromPoints(1, "F", 32, 273.15, 212, 373.15) maps 32 and 212 to 273.15 and 373.15 within 1e-9. setFromPoints with equal readings throws and leaves the previous factor and offset unchanged. Equal base values throw. NaN readings throw. A unit built by fromPoints survives a persist and resurrect round trip with the same factor and offset.

@@ -1,7 +1,8 @@
 /*
  * Describes a unit by a linear mapping to a shared base value, base = x * factor + offset, and
  * saves itself as one record that begins with its id byte. convert goes through the base: with
- * a.factor 1000 and b.factor 1, convert(2, a, b) gives 2000.
+ * a.factor 1000 and b.factor 1, convert(2, a, b) gives 2000. A unit can also be defined by two
+ * readings whose base values are known; factor and offset then follow from the line through them.
  */
 package ValriLin;
 
@@ -33,6 +34,19 @@
 		this (id, name, factor, 0);
 	}
 
+	/**
+	 * Builds a unit from two readings whose base values are known, for example the freezing and
+	 * boiling points of water. The readings must differ, and so must the base values, otherwise
+	 * the unit could not be converted back from the base.
+	 */
+	public static Unit fromPoints (int id, String name, double x1, double base1, double x2,
+		double base2)
+	{
+		Unit unit = new Unit (id, name, 1);
+		unit.setFromPoints (x1, base1, x2, base2);
+		return unit;
+	}
+
 	public double ToBase (double x)
 	{
 		return x * factor + offset;
@@ -42,6 +56,24 @@
 	{
 		// Inverts ToBase: with factor 1 and offset 273.15, FromBase(298.15) returns 25.
 		return (x - offset) / factor;
+	}
+
+	/**
+	 * Redefines factor and offset so that ToBase(x1) gives base1 and ToBase(x2) gives base2.
+	 * Invalid points throw IllegalArgumentException and leave the unit unchanged.
+	 */
+	public void setFromPoints (double x1, double base1, double x2, double base2)
+	{
+		double newFactor = pointsFactor (x1, base1, x2, base2);
+		double newOffset = base1 - x1 * newFactor;
+
+		if (Double.isNaN (newOffset) || Double.isInfinite (newOffset))
+		{
+			throw new IllegalArgumentException ("Offset out of range");
+		}
+
+		factor = newFactor;
+		offset = newOffset;
 	}
 
 	public static double convert (double x, Unit a, Unit b)
@@ -82,6 +114,27 @@
 	public int getId ()
 	{
 		return id;
+	}
+
+	private static double pointsFactor (double x1, double base1, double x2, double base2)
+	{
+		if (x1 == x2)
+		{
+			throw new IllegalArgumentException ("Reference readings must differ");
+		}
+		if (base1 == base2)
+		{
+			throw new IllegalArgumentException ("Reference base values must differ");
+		}
+
+		double result = (base2 - base1) / (x2 - x1);
+
+		// A zero factor cannot be inverted by FromBase; NaN comes from NaN readings.
+		if (result == 0 || Double.isNaN (result) || Double.isInfinite (result))
+		{
+			throw new IllegalArgumentException ("Factor out of range");
+		}
+		return result;
 	}
 
 	public byte [] persist()
